Make lead save reporting tolerate the values an edit can actually produce. Today an edit that clears the status, or picks one that is not among the cached statuses, makes the analytics listener throw after the lead has been saved. Cleared fields are also left out of the edited event, because only keys present in the saved data are compared.

After a successful edit, reporting should never throw because of the saved status. The edited event should name cleared fields too. When the new status is missing or cannot be resolved, no status-change event is sent. Create and reassign reporting stays as it is.

The success branch of onSaveResult answers the question "what changed?" twice, and the two answers do not agree. The first answer filters the entries of saveData and keeps those whose value differs from originalData[key]. The second compares originalData[GalsaRaEvent.Status] with saveData[GalsaRaEvent.Status] directly. A key that exists only in originalData is invisible to the first comparison but counts as a change in the second.

That disagreement matters most when the status is cleared. The direct comparison sees a difference, and the next step casts saveData[GalsaRaEvent.Status] to FieldValue.LongValue with an unsafe cast. A missing key gives null, and null cannot be cast to that non-null type, so the cast throws. Any other kind of FieldValue fails in the same place.

The lookup that follows has a similar weakness. It calls first on CachedValues.positionedItems with the saved id, and first throws NoSuchElementException if nothing matches. A cache can plausibly lag behind the statuses that the form offers, so I do not want to treat a miss as impossible. Nothing around these lines catches either exception, so it leaves onSaveResult and reaches whatever delivered the result. This is a poor outcome for a listener that only reports, because by then the save has already succeeded.

Take an edit with original {Name=A, Status=2} and saved {Name=A}. Under the present lines the filter looks only at Name, finds it equal and yields no field names. The status comparison then sees 2 against null, enters the block and throws at the cast. So the report says that nothing changed, and the listener fails immediately afterwards.

With the new lines, findChangedKeys compares the union of both key sets, because the action is an edit. Name is equal and Status differs, so the result is {Status}. The field list then contains the field name of Status, provided it has one, since keys without a field name are still dropped by mapNotNull. dispatchStatusChange receives null, the safe cast gives null, and the function returns without sending anything.

A second example is original {Status=2} and saved {Status=7}, where no cached item has id 7. At present the field list includes Status correctly, but first throws. With firstOrNull the lookup gives null and the function returns, so the edited event still records that the status changed. If an item with id 7 is cached, the same LeadStatusChangedEvent goes out as today, with that item's isNew and isUnqualified flags and EDIT_LEAD as the source.

I considered sending the status event with default flags when the item is unknown. I reject that, because isNew and isUnqualified describe the new status, and invented values would be indistinguishable from real ones in the analytics data. A missing status event is the more honest result, particularly as the edited event still names the field. Wrapping the whole block in a try/catch would also stop the exception, but it would hide unrelated faults in the same code and leave the field list wrong.

The delicate decision is when a key missing from saveData means that the user cleared it. If saveData held only the touched fields, a union of keys would report every untouched field as changed. For edits the present code gives good evidence against that: an edit whose saveData lacked an existing status would throw at the cast every time. So an edit most likely saves the whole form, and an original key that is gone was most likely cleared. That evidence covers Status directly and the other fields only by inference, so it is worth checking how the form assembles saveData.

There is no such evidence for create and reassign, because the status block is skipped for them. A reassign in particular might save little more than the new owner, and a union would then list most of the lead as edited. I therefore keep saveData.keys as the candidates for those two actions. Their reported fields stay exactly the ones that the present filter selects.

There are two sources for the action here. The label and the event name come from deps.customFieldSource.action, while the status check uses state.action. I use state.action for the choice of candidate keys, because the changed keys now feed the status check and both should follow the same action. I do not merge the two sources, since nothing in these lines says which one should win if they ever differ. The comment above displayAction has to mention the changed keys as well, otherwise it would describe only part of what depends on state.action.

Order deserves a little care, because the field names end up in a set that keeps insertion order. Putting saveData.keys first in the union means that names taken from saved values keep their present order, and cleared fields follow them. The filter and toSet calls preserve that order. For an edit that clears nothing, the resulting set has the same contents in the same order as before.

For structure, I prefer two private functions over patching the nested chain in place. findChangedKeys gives both reports one definition of a change, so the status check becomes a membership test on its result. dispatchStatusChange takes the new FieldValue, which may be null, and can return early when the id or the cached item is missing. That replaces the nested let and also blocks with a short sequence of steps. The when on state.action stays, so create and reassign still never reach the status event.

The constructor and the listener signature do not change. GalsaRaComponent builds this class from the params and the lead field names and passes it to provideEditLogger, which returns an EditFormListener, and that keeps working without any adjustment. The comment at the top of the file does need an update, since it describes which fields a save names and when the status event goes out.

Tests should pin down the edit cases first. A cleared status must not throw, must appear among the changed fields and must send no status event, and an uncached id must behave the same way. A status that resolves should still produce one status event with the flags of the matching item. I would also test a cleared field other than the status on an edit, and the same pair of maps on a reassign, where the missing key must stay unreported. An edit with two equal maps should yield an empty set of changed fields and no status event.

@@ -1,7 +1,8 @@
 /*
  * Reports lead form activity to analytics as an edit form listener. Opening the form in create
  * mode sends an entered-form screen event. A successful save dispatches a created or edited event
- * naming the changed fields, and an edit that changes the status also sends a status-change event.
+ * naming the changed fields, which for an edit include the cleared ones. An edit that changes the
+ * status also sends a status-change event, unless the new status is missing or cannot be resolved.
  * Validation errors send the names of the failing fields. Field changes and failed saves produce
  * nothing.
  */
@@ -51,6 +52,10 @@
 
     override fun onFieldChanged(field: FormAction.UpdateField<out GalsaRaEvent>) = Unit
 
+    /**
+     * The save has already succeeded when the events are built, so a saved status that is missing or
+     * unknown must not make the reporting throw. Both events work from the same changed keys.
+     */
     override fun onSaveResult(
         saveResult: FormEvent,
         originalData: Map<GalsaRaEvent, FieldValue>,
@@ -58,9 +63,10 @@
     ) {
         when (saveResult) {
             is FormEvent.SaveSuccess -> {
+                val changedKeys = findChangedKeys(originalData, saveData)
                 // The label and event name come from deps.customFieldSource.action, while the
-                // status check below uses state.action. Create maps to CREATE, and both edit and
-                // reassign map to EDIT.
+                // changed keys and the status check use state.action. Create maps to CREATE, and
+                // both edit and reassign map to EDIT.
                 val displayAction =
                     when (deps.customFieldSource.action) {
                         is GalsaRaAction.CreateAction -> LeadAction.LeadActionType.CREATE
@@ -73,14 +79,8 @@
                         is GalsaRaAction.EditAction,
                         is GalsaRaAction.ReassignAction -> "lead_edited"
                     }
-                // A key counts as changed when its saved value differs from the original, and a
-                // key missing from originalData compares as null. For example, original {Name=A,
-                // Status=2} and saved {Name=B, Status=2} yield only Name's field name. Keys with
-                // no field name are dropped.
-                saveData
-                    .filter { (key, value) ->
-                        value != originalData[key]
-                    }.keys
+                // Keys with no field name are dropped.
+                changedKeys
                     .mapNotNull(LeadFieldNames::fieldName)
                     .toSet()
                     .let { changedFields ->
@@ -99,32 +99,38 @@
                 when (state.action) {
                     !is GalsaRaAction.EditAction -> Unit
                     else -> {
-                        // When the status differs, the new value must be a LongValue or the cast
-                        // throws. Its id is looked up in the cached positioned items, where first
-                        // throws if nothing matches. The match's isNew and isUnqualified flags are
-                        // dispatched with EDIT_LEAD as the source.
-                        if (originalData[GalsaRaEvent.Status] != saveData[GalsaRaEvent.Status]) {
-                            (saveData[GalsaRaEvent.Status] as FieldValue.LongValue).let { completedEventId ->
-                                CachedValues.positionedItems
-                                    .get()
-                                    .first { it.id == completedEventId.value }
-                                    .also {
-                                        deps.preferences.dispatch(
-                                            LeadStatusChangedEvent(
-                                                it.isNew,
-                                                it.isUnqualified,
-                                                LeadChangeEvent.LeadChangeSource.EDIT_LEAD
-                                            ),
-                                            null
-                                        )
-                                    }
-                            }
+                        if (GalsaRaEvent.Status in changedKeys) {
+                            dispatchStatusChange(saveData[GalsaRaEvent.Status])
                         }
                     }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the keys whose saved value differs from the original, where a key missing from either
+     * map compares as null. Keys of saveData come first, in their own order. For example, original
+     * {Name=A, Status=2} and saved {Name=B, Status=2} yield only Name.
+     */
+    private fun findChangedKeys(
+        originalData: Map<GalsaRaEvent, FieldValue>,
+        saveData: Map<GalsaRaEvent, FieldValue>
+    ): Set<GalsaRaEvent> {
+        val candidates =
+            when (state.action) {
+                // An edit is taken to save the whole form, so an original key that is missing from
+                // saveData was cleared.
+                is GalsaRaAction.EditAction -> saveData.keys + originalData.keys
+                // Create and reassign may save only some of the keys, so a missing one is not
+                // reported as a change.
+                is GalsaRaAction.CreateAction,
+                is GalsaRaAction.ReassignAction -> saveData.keys
+            }
+        return candidates
+            .filter { saveData[it] != originalData[it] }
+            .toSet()
     }
 
     /**
@@ -141,4 +147,26 @@
                 it.sendEvent()
             }
     }
+
+    /**
+     * Dispatches the status-change event with EDIT_LEAD as the source. Its isNew and isUnqualified
+     * flags come from the cached positioned item with the new status id. Nothing is sent when the
+     * status was cleared, is not a LongValue or has no cached item, as the flags are then unknown.
+     */
+    private fun dispatchStatusChange(newStatus: FieldValue?) {
+        val statusId = (newStatus as? FieldValue.LongValue)?.value ?: return
+        val status =
+            CachedValues.positionedItems
+                .get()
+                .firstOrNull { it.id == statusId }
+                ?: return
+        deps.preferences.dispatch(
+            LeadStatusChangedEvent(
+                status.isNew,
+                status.isUnqualified,
+                LeadChangeEvent.LeadChangeSource.EDIT_LEAD
+            ),
+            null
+        )
+    }
 }
